When the sign-in form refuses empty fields, it always shows the same general sentence listing every field of the current mode, even if only one is blank. Someone creating an account with just the name missing is told to fill in the name, e-mail and password, and has to work out which is at fault. That sentence also stays on screen while they correct it. Each empty field should show its own short message directly under it, and that message should go away once the field is edited or the mode is switched. Nothing may be sent while a required field is empty.

The check before a request is one condition with three parts: the trimmed e-mail is empty, or the password is empty, or we are registering and the trimmed name is empty. If any part holds, `error` becomes one of two fixed sentences, picked only by `isRegister`. The condition knows exactly which field is blank, but joining the parts with "or" throws that away before anything reaches the screen, so the message can only recite the whole form.

Take registration with an empty name, the e-mail text "x" and the password "abc". The first two parts are false and the third is true, so `error` becomes "Заполните имя, эл. почту и пароль". Two of the three things it asks for are already there. In the new form the e-mail and password messages are null and only the name carries "Введите имя", shown right below the name field. In both cases nothing is sent.

Sign-in has a subtler version of this. With the e-mail holding two spaces and the password "abc", trimming leaves an empty e-mail, and the present answer is "Заполните эл. почту и пароль". The e-mail box looks blank, the password box is plainly filled in, and the text blames both. With the messages separated, only the e-mail field says "Введите эл. почту", which is the one thing the person has to act on.

The second awkwardness is how long the message lives. The `onValueChange` handlers only store the typed value, so the sentence stays on screen while the person is correcting the very thing it complains about. For a message tied to one field, the natural end is the first change to that field. I therefore have each handler store the value and drop that field's message, leaving the other fields' messages alone, since they are still true.

The smallest alternative is to keep the single `error` string and build it from the names of the blank fields. That would fix the wording but not the placement, and it would make clearing awkward: editing one field would mean rebuilding a sentence about the others. It would also keep mixing two different things in one state, a local refusal that belongs to a field and a failed request that belongs to the whole attempt. I prefer to keep `error` for the latter and give the fields their own state.

That state is a small private data class, `LoginFieldErrors`, with one nullable message per field, all null by default. Three loose state variables would work as well, but each place that resets them would have to remember all three. With one value, a submit replaces everything at once, a mode switch assigns a fresh instance, and a handler uses `copy` to clear a single message. An `isEmpty` property answers the only question the submit handler asks of it.

The submit handler then computes the three messages from the same tests the old condition used. The name still counts only when `isRegister` is true, the e-mail and name are still judged after trimming, and the password is still judged as typed, so a password made only of spaces still passes the local check. The request starts exactly when all three messages are null, which is the negation of the old condition. So which inputs are refused does not move; only how the refusal is presented does.

One detail is easy to lose here. Today a local refusal overwrites `error`, so an older server message disappears when the next attempt is refused locally. Once the refusal no longer writes to `error`, that stale text would stay next to the new field messages unless it is cleared. I therefore set `error` to null on every submit, before deciding whether to send. The field messages are likewise reassigned on every submit, so they always reflect the latest attempt.

Switching the mode already clears `error`, and it has to clear the field messages too. Otherwise a refused sign-in would carry "Введите эл. почту" into the registration form, where nobody has pressed anything yet. A leftover name message would be odder still: the name field is not shown in sign-in, so the message would be hidden and then reappear on returning to registration. A fresh `LoginFieldErrors` in the toggle handler covers both directions.

For the layout, the column inside the card puts 12 dp between its children. A message added there as a sibling would sit as far from its own field as from the next one, and it would be unclear whose it is. I wrap the field and its message in a private `LoginField` composable with its own column and a 4 dp gap, so the pair reads as one unit. The message uses the same body style and `PuffColors.danger` as the existing error text, so it does not introduce a new look.

That wrapper also takes over a repetition. All three calls pass the same text as label and placeholder and the same full-width modifier, and a comment explains why the label is repeated. `LoginField` takes the label once and passes it on twice, and the comment moves there with it. The wrapper needs defaults for the visual transformation and keyboard options because the name field sets neither; I use the platform's plain ones, `VisualTransformation.None` and `KeyboardOptions.Default`. These are probably what `PuffTextField` falls back to on its own, but that is worth checking. I could instead ask `PuffTextField` itself to draw an error state, but whether it supports one is not something I want to assume, and this need does not justify changing a shared control.

`LoginScreen` keeps its parameters, so whoever opens it has nothing to adapt. What a user notices is that the two combined sentences are gone, replaced by up to three short ones under the fields. The KDoc mentions that empty fields are refused, so it should now also say where the messages appear and when they go away, and that a server refusal is shown below the fields.

A test should drive the form rather than the data class. In registration with everything blank, pressing the submit button should show all three messages and make no call to `tokenManager`; with only the name blank, it should show just "Введите имя". Typing into the e-mail after a refusal should remove its message and leave the password's in place. Switching the mode should remove all of them. Spaces alone in the e-mail should still be refused, and a password of spaces should still go through to the request, because those are the two boundaries a later tidy-up could most easily blur.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import guide.puff.mobile.shared.auth.TokenManager
 import guide.puff.mobile.shared.net.AuthException
@@ -28,7 +29,9 @@
 /**
  * Sign-in screen shown while logged out. One form serves both modes: sign in with e-mail and
  * password, or create an account, which also asks for a display name. Empty fields are refused
- * before any request; a server refusal shows the AuthException message (the server's detail).
+ * before any request, each with its own message under it until that field is edited or the mode is
+ * switched; a server refusal shows the AuthException message (the server's detail) below the
+ * fields.
  */
 @Composable
 fun LoginScreen(
@@ -41,17 +44,24 @@
     var displayName by remember { mutableStateOf("") }
     var isSubmitting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    var fieldErrors by remember { mutableStateOf(LoginFieldErrors()) }
     val scope = rememberCoroutineScope()
 
     // The e-mail and name are trimmed before sending; the password is sent exactly as typed.
     val onSubmit: () -> Unit = {
         val trimmedEmail = email.trim()
         val trimmedName = displayName.trim()
-        if (trimmedEmail.isEmpty() || password.isEmpty() || (isRegister && trimmedName.isEmpty())) {
-            error = if (isRegister) "Заполните имя, эл. почту и пароль" else "Заполните эл. почту и пароль"
-        } else {
+        val refused =
+            LoginFieldErrors(
+                displayName = if (isRegister && trimmedName.isEmpty()) "Введите имя" else null,
+                email = if (trimmedEmail.isEmpty()) "Введите эл. почту" else null,
+                password = if (password.isEmpty()) "Введите пароль" else null,
+            )
+        fieldErrors = refused
+        // An older server refusal goes away even when this attempt is not sent.
+        error = null
+        if (refused.isEmpty) {
             isSubmitting = true
-            error = null
             scope.launch {
                 try {
                     if (isRegister) {
@@ -88,31 +98,35 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 SectionTitle(text = if (isRegister) "Регистрация" else "Вход")
-                // Each field repeats its label as the placeholder, so the text stands inside the
-                // field itself while it is empty.
                 if (isRegister) {
-                    PuffTextField(
+                    LoginField(
                         value = displayName,
-                        onValueChange = { displayName = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = {
+                            displayName = it
+                            fieldErrors = fieldErrors.copy(displayName = null)
+                        },
                         label = "Имя",
-                        placeholder = "Имя",
+                        error = fieldErrors.displayName,
                     )
                 }
-                PuffTextField(
+                LoginField(
                     value = email,
-                    onValueChange = { email = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        email = it
+                        fieldErrors = fieldErrors.copy(email = null)
+                    },
                     label = "Эл. почта",
-                    placeholder = "Эл. почта",
+                    error = fieldErrors.email,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
-                PuffTextField(
+                LoginField(
                     value = password,
-                    onValueChange = { password = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    onValueChange = {
+                        password = it
+                        fieldErrors = fieldErrors.copy(password = null)
+                    },
                     label = "Пароль",
-                    placeholder = "Пароль",
+                    error = fieldErrors.password,
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                 )
@@ -132,6 +146,7 @@
                     onClick = {
                         isRegister = !isRegister
                         error = null
+                        fieldErrors = LoginFieldErrors()
                     },
                     modifier = Modifier.fillMaxWidth(),
                     variant = PuffButtonVariant.Ghost,
@@ -141,3 +156,41 @@
         }
     }
 }
+
+/** Messages for the fields refused before any request; null where a field is fine. */
+private data class LoginFieldErrors(
+    val displayName: String? = null,
+    val email: String? = null,
+    val password: String? = null,
+) {
+    val isEmpty: Boolean
+        get() = displayName == null && email == null && password == null
+}
+
+/** One field of the form with its own message, if any, close under it. */
+@Composable
+private fun LoginField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The label is repeated as the placeholder, so the text stands inside the field itself
+        // while it is empty.
+        PuffTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = label,
+            placeholder = label,
+            visualTransformation = visualTransformation,
+            keyboardOptions = keyboardOptions,
+        )
+        error?.let {
+            Text(text = it, style = MaterialTheme.typography.bodyMedium, color = PuffColors.danger)
+        }
+    }
+}
